The network overview screen opens seven layout nodes: the outer column, the header box, its row, the text column, the loader box, the error column and the list column. Each one copies the same composer sequence of about fifteen lines by hand, with its own renamed locals. This makes the screen long and hard to read. It also makes it easy for one copy to drift from the others in order or in which setter it uses. I want that sequence written once and shared by every node. Rendering must stay exactly as it is, including the applier check that only the outer node performs.

Today SsaNetworkScreen opens each layout node with the same ritual. It reads composer2.Q as the hash and composer2.o() as the locals, and materializes the modifier with J0.r_2.d. It calls composer2.i0(), then composer2.n with the i1.l_2.b_4 constructor when composer2.P is set, or composer2.r0() otherwise. Finally it pushes measure policy, locals, hash and modifier through P1.a and A.c_2.y with the i1.l_2 setters, in that order. The comment above the outer node even spells this out as "Node sequence used for every layout node here". That comment is a sign the repetition is already recognised as one concept that has never been given one home.

The copies are not quite uniform, and that is part of the problem. The outer node reads the setters into locals named setMeasurePolicy, setLocals, setHash and setModifier, and the later header and body nodes reuse those locals. The list column instead refers to i1.l_2.f, i1.l_2.e_3 and i1.l_2.d_4 directly, re-reads the constructor into constructor2, and keeps its own setHash2. Each node also invents a fresh trio of names, such as boxHash, rowLocals, loaderModifier and errorMaterialized. Nothing stops a future copy from swapping two setters or dropping the hash comparison, and a reviewer would have to diff each block by eye to notice.

The fix I want is a single private static helper that takes composer2, the measure policy and the modifier to materialize. The seven blocks then collapse to one call each. The closing composer2.t(true) calls stay where they are, because they sit after each node's children. Folding them in would mean passing the children as a callback, which is a much larger and riskier restructuring than the goal needs.

The one real difference between the copies is the applier check. Only the outer node tests composer2.b for null, calls b5_2.c() and then executes throw null. The other six nodes never do this. I keep that asymmetry by giving the helper a boolean: the outer call passes true and the other six pass false. Making the check unconditional would probably be harmless in practice. Still, it would change behaviour for a composer whose b is null at an inner node, and the task is to keep rendering and failure behaviour exactly as they are.

The three policy kinds differ in type. The columns use a0.v_2, the boxes use app.density.T_2 and the row uses Q0_2. The existing code already hands all of them, plus H0_2 locals and J0.p_2 modifiers, to the same P1.a, so its value slot must accept any object. I therefore type the helper's policy parameter as Object rather than guessing at a shared supertype among those classes. For the modifier parameter I use J0.p_2. The row passes modifierCompanion, a J0.m_2, and the loader passes fillMaxSize, a FillElement. Both are already passed to J0.r_2.d and to builders that take J0.p_2 in the current lines, so they are probably usable wherever a J0.p_2 is expected. The compiler will confirm it.

Ordering is the main thing that must not shift. In every copy the measure policy is computed before composer2.Q is read. For example, the box policy comes from a0.n_2.e, the row policy from O0_2.a with flags 48, and the error policy from a0.t_2.a with flags 54. I leave those computations on their own lines before the helper call, so they still run before the hash read, exactly as now. I do not inline them into the call's arguments. That would still evaluate them first, but it would blur the order for the next reader.

Inside the helper the order is the outer node's order. First comes the hash read, then locals, materialization, i1.m_2.O.getClass() and the constructor read. After those come the optional applier check, i0, n or r0, and then the four setters with the hash guarded by composer2.P or a mismatch against composer2.T(). The only sequence change for five of the six inner nodes is that they now also perform i1.m_2.O.getClass() and read i1.l_2.b_4 just before i0. The outer node has already done both in the same pass, so repeating them is a static read with no visible effect. The list node already did both itself.

Take the hash example already given in the comments. With hash 42, composer2.T() returning 42 and composer2.P false, the current code writes nothing through A.c_2.y, for any node. After the change the helper evaluates the same condition with the same operands, so it still writes nothing. With P true, both versions call A.c_2.y(42, composer2, 42, setHash) regardless of T(). I move that explanatory comment into the helper, where the logic now lives.

For the applier check, suppose composer2.b is null when the outer column starts. Today b5_2.c() runs and throw null raises a NullPointerException before composer2.i0() is called. After the change the outer call passes true, so the helper does the same thing at the same point. Suppose instead that b were somehow null only when the header box starts. Today the box copy has no check and proceeds to i0. After the change the box passes false, so it still proceeds. Both cases match.

Several comments have to be mended so they stay true. The file header says every layout node follows one composer sequence, and the class Javadoc says the class holds only static constants and two functions. The first is now literally carried out by the helper. The second becomes false, because a private helper is added next to the two public functions. The long node-sequence comment at the outer node moves into the helper's own documentation, leaving a short note at the call site. The note says that only the outer node requests the check and that each node is closed by composer2.t(true).

Callers are unaffected. The navigation route calls SsaNetworkScreen with null, the composer and 0. ToolsScreenContent calls it again with the chosen view model and its own flags. ScreenContentDispatcher calls BelviLioRow. Those signatures do not change, and BelviLioRow itself is untouched since it opens no layout nodes directly. The public constants ZERO and ACCENT_COLOR, read by sibling content classes, also stay as they are.

The imports for H_2$a, the four l_2 setter classes and b5_2 remain in use, now from the helper instead of the screen body. No new import is needed, because P1, H0_2, A.c_2 and the Intrinsics call are already referenced the same way.

I also drop the screen-local variables that existed only to feed the copies: constructor, constructor2, the four setter locals and setHash2. Other locals such as top2, listScope and the repeated value2 reads of x0.s_2.a are left alone. They are not part of the node sequence, and touching them would widen the change without serving its purpose.

A test for this should record the sequence of composer calls for a pass through each body branch and compare it with the current sequence. It should check that a loading state opens outer column, box, row, text column and loader in that order with setters applied policy, locals, hash, modifier. It should also check that the error and list branches do the same for their nodes. A second case should give the composer a null b and expect the NullPointerException at the outer node before any i0, proving the applier check still fires once and only there.

@@ -4,8 +4,8 @@
  * through a state holder. It lays out a gradient header with title, subtitle and refresh action
  * above a body chosen from loading, error or the glanceTypes map. The map body sums online and
  * total counts into a summary card, then calls BelviLioRow for each sorted entry. Every layout
- * node follows one composer sequence, and both functions finish by storing a callback object in
- * the scope from composer2.y().
+ * node is opened through one private helper that keeps a single composer sequence, and both public
+ * functions finish by storing a callback object in the scope from composer2.y().
  */
 package app.belvilio.ui;
 
@@ -57,8 +57,8 @@
 import x0.z0_2;
 
 /**
- * Holds only static constants and two functions, each taking a composer and a flags int as its
- * final parameters.
+ * Holds static constants, two public functions, each taking a composer and a flags int as its
+ * final parameters, and a private helper that opens the layout nodes of the screen.
  */
 public abstract class NetworkScreenContent {
 
@@ -132,40 +132,9 @@
             J0.e_2.a.getClass();
             J0.g_2.a_2 start = J0.b_2.n;
             a0.v_2 columnPolicy = a0.t_2.a(top, start, composer2, 0);
-            // Node sequence used for every layout node here: read composer2.Q as the hash and
-            // composer2.o() as locals, and materialize the modifier before composer2.i0(). Then
-            // call composer2.n(constructor) when composer2.P is set, or composer2.r0() otherwise.
-            // Finally apply measure policy, locals, hash and modifier through the i1.l_2 setters
-            // in that order. Each such node is later closed by a composer2.t(true).
-            int hash = composer2.Q;
-            H0_2 locals = composer2.o();
-            J0.p_2 materialized = J0.r_2.d(backgroundModifier, composer2);
-            i1.m_2.O.getClass();
-            H_2$a constructor = i1.l_2.b_4;
-            // With composer2.b null, b5_2.c() is called and, if it returns, throw null raises a
-            // NullPointerException. Only the outer node performs this check.
-            if (composer2.b == null) {
-                b5_2.c();
-                throw null;
-            }
-            composer2.i0();
-            if (composer2.P) {
-                composer2.n(constructor);
-            } else {
-                composer2.r0();
-            }
-            l_2$b setMeasurePolicy = i1.l_2.f;
-            P1.a(setMeasurePolicy, columnPolicy, composer2);
-            l_2$d setLocals = i1.l_2.e_3;
-            P1.a(setLocals, locals, composer2);
-            l_2$a setHash = i1.l_2.g;
-            // The hash is written when composer2.P is set or the slot from composer2.T() differs.
-            // For example, hash 42 with T() returning 42 and P false writes nothing.
-            if (composer2.P || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.T(), hash)) {
-                A.c_2.y(hash, composer2, hash, setHash);
-            }
-            l_2$c setModifier = i1.l_2.d_4;
-            P1.a(setModifier, materialized, composer2);
+            // Every layout node here is opened through startLayoutNode; only the outer node asks
+            // it to check composer2.b first. Each such node is later closed by a composer2.t(true).
+            startLayoutNode(composer2, columnPolicy, backgroundModifier, true);
             a0.x_2 columnScope = a0.x_2.a;
             // Header: gradient background with title, subtitle and refresh button
             J0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
@@ -185,60 +154,18 @@
             // A box aligned with J0.b_2.b holds a single row, which holds the text column and then
             // the refresh action.
             app.density.T_2 boxPolicy = a0.n_2.e(J0.b_2.b, false);
-            int boxHash = composer2.Q;
-            H0_2 boxLocals = composer2.o();
-            J0.p_2 boxModifier = J0.r_2.d(paddedModifier, composer2);
-            composer2.i0();
-            if (composer2.P) {
-                composer2.n(constructor);
-            } else {
-                composer2.r0();
-            }
-            P1.a(setMeasurePolicy, boxPolicy, composer2);
-            P1.a(setLocals, boxLocals, composer2);
-            if (composer2.P || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.T(), boxHash)) {
-                A.c_2.y(boxHash, composer2, boxHash, setHash);
-            }
-            P1.a(setModifier, boxModifier, composer2);
+            startLayoutNode(composer2, boxPolicy, paddedModifier, false);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             J0.g_2.b_2 centerVertically = J0.b_2.l;
             // Row policy from a0.d_2.b and centerVertically with flags 48; the row's own modifier
             // is the bare companion.
             Q0_2 rowPolicy = O0_2.a(a0.d_2.b, centerVertically, composer2, 48);
-            int rowHash = composer2.Q;
-            H0_2 rowLocals = composer2.o();
-            J0.p_2 rowModifier = J0.r_2.d(modifierCompanion, composer2);
-            composer2.i0();
-            if (composer2.P) {
-                composer2.n(constructor);
-            } else {
-                composer2.r0();
-            }
-            P1.a(setMeasurePolicy, rowPolicy, composer2);
-            P1.a(setLocals, rowLocals, composer2);
-            if (composer2.P || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.T(), rowHash)) {
-                A.c_2.y(rowHash, composer2, rowHash, setHash);
-            }
-            P1.a(setModifier, rowModifier, composer2);
+            startLayoutNode(composer2, rowPolicy, modifierCompanion, false);
             // Only the text column gets the weighted modifier (1.0F, true); the refresh action
             // placed after it in the row does not.
             J0.p_2 weighted = S0_2.a.b(modifierCompanion, 1.0F, true);
             a0.v_2 textColumnPolicy = a0.t_2.a(top, start, composer2, 0);
-            int textColumnHash = composer2.Q;
-            H0_2 textColumnLocals = composer2.o();
-            J0.p_2 textColumnModifier = J0.r_2.d(weighted, composer2);
-            composer2.i0();
-            if (composer2.P) {
-                composer2.n(constructor);
-            } else {
-                composer2.r0();
-            }
-            P1.a(setMeasurePolicy, textColumnPolicy, composer2);
-            P1.a(setLocals, textColumnLocals, composer2);
-            if (composer2.P || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.T(), textColumnHash)) {
-                A.c_2.y(textColumnHash, composer2, textColumnHash, setHash);
-            }
-            P1.a(setModifier, textColumnModifier, composer2);
+            startLayoutNode(composer2, textColumnPolicy, weighted, false);
             String title = I3_2.c(composer2, com.ixtevik.flow.operator.R.string.ssa_title);
             Q0.C_2.b.getClass();
             long white = Q0.C_2.e;
@@ -306,21 +233,7 @@
                 composer2.e0(299636822);
                 app.density.T_2 loaderPolicy = a0.n_2.e(J0.b_2.f, false);
                 z0_2 value2 = x0.s_2.a;
-                int loaderHash = composer2.Q;
-                H0_2 loaderLocals = composer2.o();
-                J0.p_2 loaderModifier = J0.r_2.d(fillMaxSize, composer2);
-                composer2.i0();
-                if (composer2.P) {
-                    composer2.n(constructor);
-                } else {
-                    composer2.r0();
-                }
-                P1.a(setMeasurePolicy, loaderPolicy, composer2);
-                P1.a(setLocals, loaderLocals, composer2);
-                if (composer2.P || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.T(), loaderHash)) {
-                    A.c_2.y(loaderHash, composer2, loaderHash, setHash);
-                }
-                P1.a(setModifier, loaderModifier, composer2);
+                startLayoutNode(composer2, loaderPolicy, fillMaxSize, false);
                 // The loader box is aligned with J0.b_2.f over fillMaxSize. f7_2.a gets
                 // startColor, the same value as GRADIENT_START, with 0.0F, 0, 48 and 29 in its
                 // leading slots.
@@ -335,21 +248,7 @@
                 J0.g_2.a_2 centerHorizontally = J0.b_2.o;
                 a0.v_2 errorPolicy = a0.t_2.a(a0.d_2.f, centerHorizontally, composer2, 54);
                 z0_2 value2 = x0.s_2.a;
-                int errorHash = composer2.Q;
-                H0_2 errorLocals = composer2.o();
-                J0.p_2 errorMaterialized = J0.r_2.d(errorModifier, composer2);
-                composer2.i0();
-                if (composer2.P) {
-                    composer2.n(constructor);
-                } else {
-                    composer2.r0();
-                }
-                P1.a(setMeasurePolicy, errorPolicy, composer2);
-                P1.a(setLocals, errorLocals, composer2);
-                if (composer2.P || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.T(), errorHash)) {
-                    A.c_2.y(errorHash, composer2, errorHash, setHash);
-                }
-                P1.a(setModifier, errorMaterialized, composer2);
+                startLayoutNode(composer2, errorPolicy, errorModifier, false);
                 String errorText = ((AllSsaNetworkUiState) state.getValue()).error;
                 // error is re-read rather than reused from the branch condition, and checkNotNull
                 // throws a NullPointerException if it reads null.
@@ -407,24 +306,7 @@
                 J0.e_2.a.getClass();
                 a0.v_2 listPolicy = a0.t_2.a(top2, J0.b_2.n, composer2, 0);
                 z0_2 value2 = x0.s_2.a;
-                int listHash = composer2.Q;
-                H0_2 listLocals = composer2.o();
-                J0.p_2 listMaterialized = J0.r_2.d(listModifier, composer2);
-                i1.m_2.O.getClass();
-                H_2$a constructor2 = i1.l_2.b_4;
-                composer2.i0();
-                if (composer2.P) {
-                    composer2.n(constructor2);
-                } else {
-                    composer2.r0();
-                }
-                P1.a(i1.l_2.f, listPolicy, composer2);
-                P1.a(i1.l_2.e_3, listLocals, composer2);
-                l_2$a setHash2 = i1.l_2.g;
-                if (composer2.P || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.T(), listHash)) {
-                    A.c_2.y(listHash, composer2, listHash, setHash2);
-                }
-                P1.a(i1.l_2.d_4, listMaterialized, composer2);
+                startLayoutNode(composer2, listPolicy, listModifier, false);
                 a0.x_2 listScope = a0.x_2.a;
                 // Summary card with shape h0.h_2.b(16), ThemeColors.surface and a border from
                 // B4_2.b(1, ThemeColors.border). Its content is UsageProgressContent, which takes
@@ -500,4 +382,44 @@
             scope.d = new ScreenContentDispatcher(title, changed, 10, wanType);
         }
     }
+
+    /**
+     * Opens one layout node with the composer sequence shared by every node of the network
+     * screen. It reads composer2.Q as the hash and composer2.o() as locals, and materializes the
+     * modifier before composer2.i0(). Then it calls composer2.n(constructor) when composer2.P is
+     * set, or composer2.r0() otherwise. Finally it applies measure policy, locals, hash and
+     * modifier through the i1.l_2 setters in that order. The caller computes the measure policy
+     * before this call and closes the node with composer2.t(true) after its children.
+     */
+    private static void startLayoutNode(x0.o_2 composer2, Object measurePolicy, J0.p_2 modifier, boolean checkApplier) {
+        int hash = composer2.Q;
+        H0_2 locals = composer2.o();
+        J0.p_2 materialized = J0.r_2.d(modifier, composer2);
+        i1.m_2.O.getClass();
+        H_2$a constructor = i1.l_2.b_4;
+        // With checkApplier set and composer2.b null, b5_2.c() is called and, if it returns,
+        // throw null raises a NullPointerException. Only the outer node asks for this check.
+        if (checkApplier && composer2.b == null) {
+            b5_2.c();
+            throw null;
+        }
+        composer2.i0();
+        if (composer2.P) {
+            composer2.n(constructor);
+        } else {
+            composer2.r0();
+        }
+        l_2$b setMeasurePolicy = i1.l_2.f;
+        P1.a(setMeasurePolicy, measurePolicy, composer2);
+        l_2$d setLocals = i1.l_2.e_3;
+        P1.a(setLocals, locals, composer2);
+        l_2$a setHash = i1.l_2.g;
+        // The hash is written when composer2.P is set or the slot from composer2.T() differs.
+        // For example, hash 42 with T() returning 42 and P false writes nothing.
+        if (composer2.P || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.T(), hash)) {
+            A.c_2.y(hash, composer2, hash, setHash);
+        }
+        l_2$c setModifier = i1.l_2.d_4;
+        P1.a(setModifier, materialized, composer2);
+    }
 }
